The sentence a guest's visit details give for announcing where someone is being taken comes out broken when details are missing: with no name and no location it reads "带null去null", and stray spaces around either value stay in it. People should never meet that. If the person's name is blank, use the guest name, and failing that a plain word for their role. If the location is blank, say only that the person is being shown the way. Drop whitespace around the values. Sentences with clean, complete details, and generated register names, must stay exactly as they are.

The sentence comes from toLeadingString in GuestInfo, which joins "带", the enclosing person's name, "去" and the location. Java turns a null reference into the word "null" during concatenation, so every unset value lands in the text as that word. The comment above the method admits this. For a log line that would be tolerable, but this is a Chinese sentence about taking somebody somewhere, so it is almost certainly shown on a screen or spoken aloud.

An empty value is no better than a null one. With the name "Tom" and an empty location the present line gives "带Tom去", which stops in the middle of the thought. With an empty name and the location "会议室" it gives "带去会议室", which no longer says who is being taken. So the cause is wider than null: the method has one fixed pattern that only makes sense when both slots hold real text.

There is also a value it ignores. GuestInfo keeps its own guestName, with a setter just above the method, yet the sentence reads only the enclosing person's name. Someone whose visit details carry a guest name but whose person record has none is announced as "null", although a usable name is in the same object. That makes guestName the natural first substitute.

The order matters. The person's name has to stay first, because that is what callers get today whenever it is filled in, and swapping the two would silently change sentences that are already right. Only when the name is blank do I look at guestName, and only when both are blank do I use a general word. A visit with the name "Tom" and the guest name "Mr. Li" therefore still says Tom.

For the general word I use the role. Calling everyone "访客" would be simple, but a staff member or an administrator without a name is not a visitor, and the person already carries a role that says so. The words are "访客", "员工" and "管理员". The setter assigns whatever number it receives, so the choice also needs an answer for a value outside the three constants; I let that fall back to "访客", which is the least surprising word in a sentence about being led somewhere.

A missing location needs a different sentence, not a filler noun. Something like "带Tom去目的地" is grammatical but pretends to name a place when it doesn't. "为Tom带路" says that Tom is being shown the way and stops there, which is all that is known. Returning an empty string or null is another possibility, but then every caller that shows or speaks the result would need a case it does not have now, and the person being led would get no announcement at all.

Whitespace belongs to the same problem. A name made only of spaces passes an emptiness test and leaves a hole in the sentence, and a location with a trailing line break can upset a one-line label. I trim both ends of each value before deciding whether it is blank. String.trim is tempting, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods produce easily. Character.isWhitespace recognises that one, so a short loop with it fits this text better. Spaces inside a value stay, since "Tom Lee" needs its own.

Two inputs show the difference. With the name null, the guest name "李雷" and the location " 会议室 ", the present line gives "带null去 会议室 ", and the new lines give "带李雷去会议室". With the name, guest name and location all null and the role set to ROLE_STAFF, the present line gives "带null去null", and the new lines give "为员工带路". With the name "Tom" and the location "会议室", both give "带Tom去会议室", character for character.

The register name is the part I deliberately leave alone. Its comment documents that a null name yields "L-0-null", which looks like the same flaw but isn't one. That string is built from a marker, an id and the name, and it is probably stored or compared somewhere, so tidying it could stop existing entries from matching. I state in the comment that the name goes in as stored there, so that nobody later extends the display rules to it by analogy.

For the same reason the cleaning happens only while the sentence is being built. If I trimmed in the setters, the stored name would change, and with it isLocalRegister, which tests the raw name for emptiness: a name of spaces counts as present there today and would stop doing so. Reading the fields and working on local copies keeps the getters and that test as they are.

The wording moves into named constants beside the other fixed strings and numbers of the class. There are now seven fragments instead of two, and a person checking the Chinese should be able to read them together without following the branches. Android string resources would be the usual home for display text, but reading them needs a Context, and toLeadingString takes no arguments; asking for one would break its callers. The constants are private, because nothing outside has a reason to assemble this sentence by hand.

Serialization deserves a thought, since the class comment says the whole object goes through Gson. Gson works from instance fields and skips static ones by default, and I introduce only static constants and methods. The JSON therefore keeps the same keys and values, and a role word or a trimmed name never leaks into it.

The helper that picks the name sits inside GuestInfo, not in Person. GuestInfo is a public inner class, so a second instance can exist for the same person, and each one ought to use its own guestName. Resolving it on the outer side through the person's own guest object could take the name from the wrong visit. The role word is a property of the person, so that one lives on the outer class, next to the role accessors.

Tests should pin down the complete sentence first, then each step of the fallback: name present together with a different guest name, name blank with a guest name, and both blank for each of the three roles and for an unknown number. The blank cases should include null, an empty string and a lone U+3000. The location needs the same three, each expecting the "带路" form. One more check should confirm that a person with a null name still generates a register name ending in "null". None of the sentence cases touches an Android class, because the new code relies on plain string methods instead of TextUtils, so they should be able to run as ordinary unit tests.

@@ -4,7 +4,9 @@
  * with the person and live as long as it does. generateRegisterName first runs personDataCheck,
  * then joins a type marker, an id and the name into one string, and toGson serializes the whole
  * object with Gson. The inner classes are non-static, so each one belongs to the Person that
- * created it, and GuestInfo reads that person's name directly.
+ * created it, and GuestInfo reads that person's name and role directly. The sentence built by
+ * GuestInfo is meant for people, so it replaces or leaves out whatever is unset; the register
+ * name is an identifier and keeps its raw parts.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -34,6 +36,26 @@
     public static final int REGISTER_REMOTE = 1;
     public static final int REGISTER_LOCAL_OFFICIAL = 2;
     public static final int REGISTER_LOCAL_TEMPORARY = 3;
+
+    /**
+     * Wording of the guest sentence when the place is known: TEXT_LEAD, who, TEXT_TO, place.
+     */
+    private static final String TEXT_LEAD = "带";
+    private static final String TEXT_TO = "去";
+
+    /**
+     * Wording of the guest sentence when no place is known: TEXT_GUIDE_FOR, who, TEXT_GUIDE_WAY.
+     * It only says that the person is being shown the way.
+     */
+    private static final String TEXT_GUIDE_FOR = "为";
+    private static final String TEXT_GUIDE_WAY = "带路";
+
+    /**
+     * Words that stand in for a person without any usable name, one for each role.
+     */
+    private static final String TEXT_ROLE_GUEST = "访客";
+    private static final String TEXT_ROLE_STAFF = "员工";
+    private static final String TEXT_ROLE_ADMIN = "管理员";
 
     private String remoteId;
     /**
@@ -84,6 +106,22 @@
         this.role = role;
     }
 
+    /**
+     * The word for this person's role as used in display text. A role outside the ROLE_ constants
+     * is worded as a guest.
+     */
+    private String roleText() {
+        switch (this.role) {
+            case ROLE_STAFF:
+                return TEXT_ROLE_STAFF;
+            case ROLE_ADMIN:
+                return TEXT_ROLE_ADMIN;
+            case ROLE_GUEST:
+            default:
+                return TEXT_ROLE_GUEST;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +159,26 @@
      */
     public boolean isLocalRegister() {
         return !TextUtils.isEmpty(this.name);
+    }
+
+    /**
+     * Prepares a stored value for display text: whitespace at both ends is dropped, and null
+     * becomes an empty string. Unlike String.trim this also drops the full-width space (U+3000)
+     * that Chinese input methods produce. Whitespace inside the value is kept.
+     */
+    private static String trimForText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getRegisterName() {
@@ -143,6 +201,8 @@
      * Builds marker, id and name joined by MARK_PLUS: a remote person with remoteId "abc" and name
      * "Tom" gives "R-abc-Tom", and a local one with personId 7 and name "Ann" gives "L-7-Ann".
      * Java concatenation renders a null name as "null", so a default Person yields "L-0-null".
+     * The name goes in exactly as stored: the trimming and the substitutes used for the guest
+     * sentence do not apply here, because the result is an identifier and not display text.
      */
     public String generateRegisterName() {
         // Runs first so that a remote person without a remoteId throws before any string is built.
@@ -181,7 +241,8 @@
 
     /**
      * Visit details for this person as a guest; location and guestName have package access, while
-     * the three time fields are private.
+     * the three time fields are private. The fields keep what the setters receive; values are
+     * only tidied while toLeadingString builds its sentence.
      */
     public class GuestInfo {
         private long bookTime;
@@ -231,11 +292,33 @@
         }
 
         /**
-         * Concatenates a fixed prefix, the enclosing Person's name (not guestName), a fixed joiner
-         * and location; any unset value appears as "null".
+         * The sentence announcing where this person is being taken, for example "带Tom去会议室".
+         * Without a location it only says that the person is being shown the way, as in
+         * "为Tom带路". Whitespace around the name and the location is left out.
          */
         public String toLeadingString() {
-            return "带" + Person.this.name + "去" + this.location;
+            String who = leadingName();
+            String place = trimForText(this.location);
+            if (place.isEmpty()) {
+                return TEXT_GUIDE_FOR + who + TEXT_GUIDE_WAY;
+            }
+            return TEXT_LEAD + who + TEXT_TO + place;
+        }
+
+        /**
+         * Who the sentence speaks of: the enclosing Person's name, or guestName if that is blank,
+         * or the word for the person's role if both are blank. Never empty.
+         */
+        private String leadingName() {
+            String personName = trimForText(Person.this.name);
+            if (!personName.isEmpty()) {
+                return personName;
+            }
+            String visitName = trimForText(this.guestName);
+            if (!visitName.isEmpty()) {
+                return visitName;
+            }
+            return roleText();
         }
     }
 
